The password box claims to accept only digits, but the only filter it installs is the six-character length cap. Text that does not come through a numeric keypad, such as a programmatic setText or an input method that ignores the number hint, can put letters or symbols into the box. The box then shows them as dots, can report the password as complete, and hands the odd characters on as the password. Only ASCII digits 0–9 should ever get in, and the six-character cap should count digits only.

The constructor sets the input type to a numeric password and installs one filter, `InputFilter.LengthFilter(LENGTH)`. The input type only tells the keyboard what to offer. It does not constrain what lands in the Editable. Every path into the text, including setText and an input method's committed text, probably runs through the installed filters, and those check length only. So `setText("12ab34")` is stored as is. onDraw paints six dots, one per character of `getPassword()`, and onTextChanged sees `lengthAfter` of 6 and a length of 6 and fires `onPasswordComplete`. The pop-ups and dialog fragments that use this view read `getPassword()` at that point and treat the result as a six-digit payment password, so a non-numeric value gets that far.

The fix belongs in the filter chain rather than in onTextChanged or getPassword. A filter keeps bad characters out of the Editable entirely, so the dots, the completion check and the returned password all agree. Stripping them only when reading would leave onTextChanged counting characters that do not count. I add an anonymous InputFilter in the constructor that returns null when the inserted range is all digits, meaning the source is kept unchanged. Otherwise it returns a copy with everything except '0' to '9' dropped. I compare against the ASCII range on purpose: `Character.isDigit` would also admit full-width or other script digits, which a numeric password should not contain. The filter needs `Spanned` for its signature, so that import comes along.

Order matters because filters run in array order. With the digit filter first, pasting "12a3456" into an empty box becomes "123456", and the length cap then keeps all six. Putting the length cap first would cut it to "12a345", and the digit filter would then leave "12345", one short, for no reason the user could see. A comment states this so nobody swaps the two later.

Here is how the examples change. Today `setText("12ab34")` gives six dots and a completion callback with password "12ab34". With the filter the text becomes "1234", four dots are drawn, and no callback fires, because the length is 4. Plain digit entry is unchanged: typing the sixth digit still stores six characters and still triggers the listener exactly as before. Deleting is unaffected, because a deletion passes an empty source, which contains no non-digit and so comes back as null.

A test should pin down that setText with mixed characters keeps only the digits in order. It should also check that "12a3456" ends up as "123456", not "12345". The completion listener should fire only when six digits are actually present. One caution remains: a caller that later calls setFilters itself would replace both filters. No current caller appears to do that, but it is worth keeping in mind.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -47,7 +48,28 @@
         // change leaves the dots unchanged.
         dotPaint.setColor(getCurrentTextColor());
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The number input type only steers the keyboard; setText or an input method that ignores
+        // the hint can still insert other characters. The digit filter runs before the length cap
+        // so that "12a3456" keeps six digits, "123456", rather than "12345".
+        setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder digits = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    boolean digit = c >= '0' && c <= '9';
+                    if (!digit && digits == null) {
+                        digits = new StringBuilder(end - start);
+                        digits.append(source, start, i);
+                    } else if (digit && digits != null) {
+                        digits.append(c);
+                    }
+                }
+                // null keeps the source as it is.
+                return digits;
+            }
+        }, new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
